When replaceChildContent, renderChild, replaceTokens, applyReplacement or renderDocument goes wrong, the caller gets null and nothing else. The exception is thrown away, and token and value arrays of different lengths are turned down without a word, so nobody can tell a bad argument from a member that would not render or text that would not parse.

Each such failure should leave a readable message on the error stream saying which operation failed, how far it had got, and the underlying cause. Callers must still receive null exactly as today, and replacement values must not be put into the message wording.

The five methods I care about here all produce new output: replaceChildContent and renderDocument give a document, while renderChild, applyReplacement and replaceTokens give a string. Each wraps its work in a try whose catch for Exception has an empty body, then returns a variable that is still null. The exception knows precisely what happened, and it is dropped at the only point where anyone could have read it.

replaceTokens has a second silent path that does not involve an exception at all. Its condition requires tokens.length to equal values.length, and when that is false the method falls through and returns null. That is a plain caller mistake, easy to make when the two arrays are maintained separately, and the result looks the same as a bad pattern or a null array.

The obvious stricter answer is to let the exceptions out, or to throw IllegalArgumentException for the length mismatch. I reject that because null is the established failure result. The XmlUtil classes in the program call these methods and assign the result directly, so a new exception could travel into code that has probably never had to deal with one. The return values stay as they are and only the silence goes.

Simply putting printStackTrace in each empty catch would be cheaper, but a trace alone does not say how far a rebuild had got. Three of these methods loop over root members, and the useful question is which member broke. I want a short line in front of the trace that names the operation and the place, written in one private helper, reportFailure, so that the wording is the same everywhere.

For the place I use a position counter and not the member's name. Names may repeat among root members, and applyReplacement never asks for a name today, so fetching one just for the message would add a call that could itself fail. A counter raised at the top of each pass costs nothing and cannot throw. Setting it back to zero after the loop matters too: otherwise a failure while reparsing in replaceChildContent would be blamed on the last member, which had rendered perfectly well.

Take replaceTokens on an editor with a document, three tokens and two values. Under the present lines the condition is false and the caller gets null with no output. Under the new lines the caller still gets null, but the error stream shows "XmlEditor: replaceTokens failed before the first token, returning null", followed by a trace headed by an IllegalArgumentException reading "3 tokens but 2 values". The exception is created and handed to the helper, never thrown, and its trace points at the calling code, which is where the mistake has to be mended.

Now take renderChild with elementName "Wifi" and a document whose third root member throws while it is rendered. Today the two members already rendered are discarded and null comes back without explanation. Afterwards null still comes back, and the line reads "XmlEditor: renderChild(Wifi) failed at root member 3, returning null" ahead of the trace. If doc itself is null, the call to getFirstNode throws before the loop begins, so the same line says "outside the root members" instead.

Inside the token loop I record the one-based position before anything else happens in the pass. A token is probably placed in the pattern as it stands, so one containing an unbalanced bracket would make replaceAll throw; the message then gives the position and the token itself. The matching value is deliberately left out, as are the target passed to replaceChildContent, the value passed to renderChild and the open and close strings, because those hold content that may not belong in a log. The trace still carries whatever message the exception has, which I accept, since hiding the cause would defeat the purpose.

Null arrays need a little care. With a document present, reading the length of a null array throws inside the try, the position is still zero, and so the catch never indexes into tokens. With no document, the arrays are not touched at all and null is returned quietly, as now. I leave that quiet in replaceChildContent as well, because the explicit check treats a missing document as a known state and not as a failure.

renderDocument is slightly different because it depends on applyReplacement, which may already have failed and reported. Returning early on a null tag looks tempting, but the tag goes to the XmlDocument constructor today, and whether that constructor throws on null or yields some unusable document still has to be checked. I keep passing it through so the result cannot change. If the constructor does throw, the message says whether there was rendered text to parse, so a second report following one from applyReplacement is recognisable as a consequence of the first.

The error stream is the right target because it needs no new dependency and printStackTrace writes there as well. The visible cost is that callers who routinely pass a null doc to renderChild or applyReplacement will now see output where there was none. I think that is the point of the work, and it is the only difference they should notice. The comments on the length check and on the constructor call need to mention the reporting, since they describe these very paths.

A test should capture System.err and pin down both halves: null is still returned, and the line names the operation and place. The cases worth having are three tokens against two values, a null doc for renderChild and applyReplacement, and a token that forms an invalid pattern, with a check that our own line does not contain the value. A successful call with equal arrays should write nothing, and so should a call to replaceTokens on an editor without a document.

@@ -23,6 +23,24 @@
 	}
 	
 	
+
+	/**
+	 * reports a failed operation and its cause on the error stream; the
+	 * operation itself still answers null. Replacement values are never put in
+	 * the message, since they may hold content that does not belong in a log.
+	 */
+	private static void reportFailure(String operation, String where, Exception ex) {
+		System.err.println("XmlEditor: " + operation + " failed" + where + ", returning null");
+		ex.printStackTrace();
+	}
+
+	/**
+	 * describes how far a pass over the root members had got; positions start at
+	 * 1, and 0 means that no member was being worked on
+	 */
+	private static String memberAt(int position) {
+		return (position > 0) ? " at root member " + position : " outside the root members";
+	}
 
 	/**
 	 * replaces all elements with a given name with the content in a document;
@@ -101,6 +119,7 @@
 	 */
 	public XmlDocument replaceChildContent(String elem, String query, String target) {
 		XmlDocument out = null;
+		int position = 0;
 		try {
 			if (document != null) {
 				StringBuilder root = new StringBuilder();
@@ -108,6 +127,7 @@
 				Node current = document.getFirstNode(null);
 				while (current != null) {
 
+					position++;
 					XmlElement elm = new XmlElement(this, current);
 					String name = document.getNodeName(current);
 					String xml = "";
@@ -121,10 +141,13 @@
 
 					current = document.getNextNode(current);
 				}
+				// A failure to reparse must not be blamed on the last member.
+				position = 0;
 				root.append(XmlDocument.getFooter());
 				out = new XmlDocument(root.toString());
 			}
 		} catch (Exception ex) {
+			reportFailure("replaceChildContent(" + elem + ")", memberAt(position), ex);
 		}
 		return out;
 	}
@@ -179,6 +202,7 @@
 	public String renderChild(XmlDocument doc, String elementName, String attributeName, String tag,
 			String value) {
 		String ret = null;
+		int position = 0;
 		try {
 			// The result is built by string concatenation with header and footer but is not
 			// reparsed, so it is returned as raw text.
@@ -188,6 +212,7 @@
 
 			while (current != null) {
 
+				position++;
 				String key = doc.getNodeName(current);
 
 				if (key.equalsIgnoreCase(elementName)) {
@@ -207,10 +232,12 @@
 				current = doc.getNextNode(current);
 			}
 
+			position = 0;
 			xml += XmlDocument.getFooter();
 
 			ret = xml;
 		} catch (Exception ex) {
+			reportFailure("renderChild(" + elementName + ")", memberAt(position), ex);
 		}
 		return ret;
 	}
@@ -222,26 +249,35 @@
 
 	public String replaceTokens(String[] tokens, String[] values) {
 		String ret = null;
-		try {
-			// Unequal array lengths skip all replacement and return null; a null tokens or values
-			// array throws and is also turned into null.
-			if (document != null && tokens.length == values.length) {
-
-				String doc = document.toString();
-
-				for (int i = 0; i < tokens.length; i++) {
-					String token = tokens[i];
-					String value = values[i];
-					String oPen = XmlDocument.getTokenPattern(token);
-					String clOse = XmlDocument.getTokenReplacement(token,value);
-					// The pattern is treated as a regular expression and the replacement is quoted,
-					// so a $ or backslash in a value is copied literally; each pass runs on the
-					// output of the previous one, so earlier values can be matched by later tokens.
-					doc = doc.replaceAll(oPen, Matcher.quoteReplacement(clOse));
-				}
-				ret = doc;
-			}
-		} catch (Exception ex) {
+		int position = 0;
+		try {
+			if (document != null) {
+				// Unequal array lengths skip all replacement, are reported and return null; a null
+				// tokens or values array throws and is also reported and turned into null.
+				if (tokens.length != values.length) {
+					reportFailure("replaceTokens", " before the first token", new IllegalArgumentException(
+							tokens.length + " tokens but " + values.length + " values"));
+				} else {
+					String doc = document.toString();
+
+					for (int i = 0; i < tokens.length; i++) {
+						position = i + 1;
+						String token = tokens[i];
+						String value = values[i];
+						String oPen = XmlDocument.getTokenPattern(token);
+						String clOse = XmlDocument.getTokenReplacement(token,value);
+						// The pattern is treated as a regular expression and the replacement is quoted,
+						// so a $ or backslash in a value is copied literally; each pass runs on the
+						// output of the previous one, so earlier values can be matched by later tokens.
+						doc = doc.replaceAll(oPen, Matcher.quoteReplacement(clOse));
+					}
+					ret = doc;
+				}
+			}
+		} catch (Exception ex) {
+			String where = (position > 0) ? " at token " + position + " (" + tokens[position - 1] + ")"
+					: " before the first token";
+			reportFailure("replaceTokens", where, ex);
 		}
 		return ret;
 	}
@@ -328,6 +364,7 @@
 	 */
 	public String applyReplacement(XmlDocument doc, String open, String close) {
 		String ret = null;
+		int position = 0;
 		try {
 			String xml = XmlDocument.getHeader();
 
@@ -335,6 +372,7 @@
 
 			while (current != null) {
 
+				position++;
 				XmlElement elem = new XmlElement(this, current);
 				// Every root member is wrapped with the same open and close strings, with no
 				// filtering by name.
@@ -344,10 +382,12 @@
 				current = doc.getNextNode(current);
 			}
 
+			position = 0;
 			xml += XmlDocument.getFooter();
 			ret = xml;
 
 		} catch (Exception ex) {
+			reportFailure("applyReplacement", memberAt(position), ex);
 		}
 		return ret;
 	}
@@ -382,12 +422,16 @@
 	 */
 	public XmlDocument renderDocument(XmlDocument doc, String args1, String args2) {
 		XmlDocument out = null;
-		try {
-			// A null result from applyReplacement reaches the XmlDocument constructor; any
-			// exception there is caught and null returned.
-			String tag = (String) applyReplacement(doc, args1, args2);
+		String tag = null;
+		try {
+			// A null result from applyReplacement, which has reported its own failure by then,
+			// reaches the XmlDocument constructor; any exception there is caught and reported,
+			// and null returned.
+			tag = (String) applyReplacement(doc, args1, args2);
 			out = new XmlDocument(tag);
 		} catch (Exception ex) {
+			String where = (tag == null) ? " without rendered text" : " on the rendered text";
+			reportFailure("renderDocument", where, ex);
 		}
 		return out;
 	}
